The sink's collision and outline shapes are written out four times in getShape, once per facing, with SOUTH, EAST and WEST as hand-copied transforms of the NORTH boxes. Changing the model, such as moving the tap or widening the basin, means repeating the edit four times with flipped coordinates. A slip in one copy would give a single facing a wrong hitbox, and nothing would flag it. The model should be described once, facing NORTH, and the other three facings should be produced from it automatically. Every facing must keep exactly the shape it has today.

Today getShape switches on FACING and builds a fresh union of eleven boxes in each of four branches. The NORTH branch is the real model: a base cabinet, a front panel at z 0.5 to 1.5, rim boxes around a hollow basin, two knobs and a tap that climbs to y 21. The other three branches are that model transformed by hand. The comments say so: SOUTH is "the NORTH boxes mirrored along z", EAST is "the NORTH model turned clockwise, with x becoming 16 minus z", and the default branch, which only WEST reaches, mirrors the EAST boxes along x. So one piece of geometry is held as four sets of literal numbers. That means forty-four box calls where eleven would do.

That duplication is the weakness. I checked the copies against NORTH and they agree today, even though SOUTH and WEST list some boxes in a different order. Nothing keeps them in agreement, though. Anyone who moves the tap has to work out three coordinate transforms in their head and type them correctly. If one copy is wrong, only that facing's hitbox is off, and it probably goes unnoticed until someone clicks through the basin of a sink that faces east.

What I want is one table of boxes in the NORTH orientation and a small function that turns each box for a given facing. The comments that now sit above the SOUTH, EAST and default branches describe exactly the transforms the function has to perform, so the knowledge is already in the file. I am only moving it from prose into code.

I store the model as a static array of double rows, each holding minX, minY, minZ, maxX, maxY and maxZ in sixteenths, matching the argument order of Block.box. The explanatory comment about the front panel, the hollow basin and the tap height moves onto that array, since it describes the model and no longer belongs to a switch branch. The header comment at the top of the class currently says getShape picks one of "four copies of the same box model". That stops being accurate, so I reword it to say the four shapes are built from a single NORTH model.

For the transform I use true rotations rather than copying the mirror-based descriptions. SOUTH is a half turn, so x becomes 16 minus x and z becomes 16 minus z. EAST is a clockwise quarter turn, so x becomes 16 minus z and z becomes x, exactly as the old comment says. WEST is the counter-clockwise quarter turn, so x becomes z and z becomes 16 minus x. The old SOUTH and WEST were written as mirrors, not rotations. The model is symmetric across x = 8, though: the cabinet, panel and rims span the full width or sit symmetrically, the knobs sit at 3.5 to 5.5 and 10.5 to 12.5, and the tap spans 7 to 9. So the mirror and the rotation give the same set of boxes. Rotations are still the right choice if someone later makes the model asymmetric, for example with a tap offset to one side. A sink facing south is the north sink turned around, not its reflection.

A flipped axis swaps which end is the minimum. So the function reads minX, minZ, maxX and maxZ from the row and builds the new range from the opposite ends. In the SOUTH case that gives 16 minus maxX to 16 minus minX, and likewise for z. In the EAST case the new x range runs from 16 minus maxZ to 16 minus minZ, and the new z range is the old x range unchanged. In the WEST case the new x range is the old z range, and the new z range runs from 16 minus maxX to 16 minus minX. The y values pass through untouched in every case. Because the arguments come out already ordered, Block.box receives minimums before maximums exactly as it does today. Block.box is static, so the helper can be static as well.

Here is one box worked through. The left knob in NORTH is box(3.5, 16, 13.5, 5.5, 17, 15.5). Under the half turn it becomes x 10.5 to 12.5, z 0.5 to 2.5. That is the box(10.5, 16, 0.5, 12.5, 17, 2.5) in the current SOUTH branch. Under the counter-clockwise turn its x becomes the old z range, 13.5 to 15.5, and its z becomes 16 minus 5.5 to 16 minus 3.5, which is 10.5 to 12.5. That matches box(13.5, 16, 10.5, 15.5, 17, 12.5) in the current default branch.

A second box: the tap spout, box(7, 20, 9.5, 9, 21, 15.5). Under the clockwise turn it becomes x 0.5 to 6.5 and z 7 to 9, which is box(0.5, 20, 7, 6.5, 21, 9) in the current EAST branch. The base cabinet box(0, 0, 1, 16, 10, 16) becomes x 0 to 15 for EAST and x 1 to 16 for WEST, both matching the existing literals.

Since the shapes now come from a function, it is natural to build the four of them once into static final fields. Calling the transform on every getShape call would add needless work to a method that runs for every outline and collision query. The fields are declared after the model array so static initialisation sees the array filled. buildShape starts from Shapes.empty() and folds each turned box in with the two-argument Shapes.or.

getShape then becomes a switch over FACING returning the matching field. The old switch named NORTH, SOUTH and EAST and sent everything else to the WEST geometry. I name SOUTH, EAST and WEST and let the default return the NORTH shape. For the four horizontal values FACING can hold, each one still lands on its own geometry. FACING is the vanilla horizontal property, so UP and DOWN cannot occur. Reordering which branch is the default therefore changes nothing observable. The transform helper uses the same default-to-NORTH pattern, so a vertical direction passed to it would simply return the untransformed box.

The Japanese comments on getVisualShape and getShape stay. The comments on placement, rotate and mirror stay as well, because they are about FACING values, and "CLOCKWISE_90 turns NORTH into EAST, which then selects the EAST shape" remains true. Callers see no change. getShape keeps its signature and returns an equal shape for every state, and FACING, the constructor and the state definition are untouched.

One subtle point is whether union order matters. The old SOUTH and WEST listed a few boxes in a different order from NORTH, and the new code always unions in NORTH's order. Shapes.or is a set union, so the covered volume is the same whatever the order. Collision and outline use that volume, so behaviour is identical even if the internal box list of the resulting VoxelShape is arranged differently.

A test should pin this equivalence down. For each of the four facings it should take the state from defaultBlockState with FACING set. It should compare getShape against a reference union of the old literal boxes using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME and expect false. It should also check a few bounds directly: max y of 21/16 for every facing, the front panel at z 0.5/16 for NORTH, and the front panel at x 15.5/16 for EAST. Another useful check is that applying rotate with CLOCKWISE_90 four times returns a state whose shape equals the starting one. That ties the transform to the rotation logic the block already relies on.

@@ -2,7 +2,7 @@
  * A wooden block made of a cabinet, an open basin and a tap, turned to one of four horizontal
  * directions and letting all light through. Placement sets FACING toward the player, and rotate
  * and mirror remap FACING under structure transforms. getShape reads FACING to pick one of four
- * copies of the same box model, each turned in 90-degree steps.
+ * shapes, all built once from a single NORTH box model turned in 90-degree steps.
  */
 package net.dorvevik.tiafm.block;
 
@@ -29,6 +29,31 @@
      */
     public static final EnumProperty<Direction> FACING =
             HorizontalDirectionalBlock.FACING;
+
+    /**
+     * The sink model facing NORTH, one row per box as {minX, minY, minZ, maxX, maxY, maxZ}.
+     * Units are sixteenths of a block. The front panel sits at z 0.5 to 1.5, and the rim boxes
+     * leave a hollow basin at x 3 to 13, z 4 to 13, from y 10 to 16. The tap reaches y 21, above
+     * the block. Only this table is edited by hand; the other three facings are derived from it.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0, 0, 1, 16, 10, 16},
+            {1, 1, 0.5, 15, 13, 1.5},
+            {0, 10, 1, 16, 14, 4},
+            {0, 14, 0, 16, 16, 4},
+            {0, 10, 13, 16, 16, 16},
+            {0, 10, 4, 3, 16, 13},
+            {13, 10, 4, 16, 16, 13},
+            {7, 16, 13.5, 9, 20, 15.5},
+            {3.5, 16, 13.5, 5.5, 17, 15.5},
+            {10.5, 16, 13.5, 12.5, 17, 15.5},
+            {7, 20, 9.5, 9, 21, 15.5}
+    };
+
+    private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+    private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
 
     public CherryKitchenSinkBlock(Properties properties) {
         // noOcclusion stops this partial block from hiding its neighbours' faces, and the redstone
@@ -62,67 +87,37 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return switch (state.getValue(FACING)) {
-            // Units are sixteenths of a block. The front panel sits at z 0.5 to 1.5, and the rim
-            // boxes leave a hollow basin at x 3 to 13, z 4 to 13, from y 10 to 16. The tap reaches
-            // y 21, above the block.
-            case NORTH -> Shapes.or(
-                    box(0, 0, 1, 16, 10, 16),
-                    box(1, 1, 0.5, 15, 13, 1.5),
-                    box(0, 10, 1, 16, 14, 4),
-                    box(0, 14, 0, 16, 16, 4),
-                    box(0, 10, 13, 16, 16, 16),
-                    box(0, 10, 4, 3, 16, 13),
-                    box(13, 10, 4, 16, 16, 13),
-                    box(7, 16, 13.5, 9, 20, 15.5),
-                    box(3.5, 16, 13.5, 5.5, 17, 15.5),
-                    box(10.5, 16, 13.5, 12.5, 17, 15.5),
-                    box(7, 20, 9.5, 9, 21, 15.5)
-            );
-            // The NORTH boxes mirrored along z, each z becoming 16 minus z; for example, base z 1
-            // to 16 becomes 0 to 15.
-            case SOUTH -> Shapes.or(
-                    box(0, 0, 0, 16, 10, 15),
-                    box(1, 1, 14.5, 15, 13, 15.5),
-                    box(0, 10, 12, 16, 14, 15),
-                    box(0, 14, 12, 16, 16, 16),
-                    box(0, 10, 0, 16, 16, 3),
-                    box(13, 10, 3, 16, 16, 12),
-                    box(0, 10, 3, 3, 16, 12),
-                    box(7, 16, 0.5, 9, 20, 2.5),
-                    box(10.5, 16, 0.5, 12.5, 17, 2.5),
-                    box(3.5, 16, 0.5, 5.5, 17, 2.5),
-                    box(7, 20, 0.5, 9, 21, 6.5)
-            );
-            // The NORTH model turned clockwise, with x becoming 16 minus z, so the front panel
-            // lands at x 14.5 to 15.5.
-            case EAST -> Shapes.or(
-                    box(0, 0, 0, 15, 10, 16),
-                    box(14.5, 1, 1, 15.5, 13, 15),
-                    box(12, 10, 0, 15, 14, 16),
-                    box(12, 14, 0, 16, 16, 16),
-                    box(0, 10, 0, 3, 16, 16),
-                    box(3, 10, 0, 12, 16, 3),
-                    box(3, 10, 13, 12, 16, 16),
-                    box(0.5, 16, 7, 2.5, 20, 9),
-                    box(0.5, 16, 3.5, 2.5, 17, 5.5),
-                    box(0.5, 16, 10.5, 2.5, 17, 12.5),
-                    box(0.5, 20, 7, 6.5, 21, 9)
-            );
-            // Only WEST reaches this branch. It mirrors the EAST boxes along x, which puts the tap
-            // near x 16.
-            default -> Shapes.or(
-                    box(1, 0, 0, 16, 10, 16),
-                    box(0.5, 1, 1, 1.5, 13, 15),
-                    box(1, 10, 0, 4, 14, 16),
-                    box(0, 14, 0, 4, 16, 16),
-                    box(13, 10, 0, 16, 16, 16),
-                    box(4, 10, 13, 13, 16, 16),
-                    box(4, 10, 0, 13, 16, 3),
-                    box(13.5, 16, 7, 15.5, 20, 9),
-                    box(13.5, 16, 10.5, 15.5, 17, 12.5),
-                    box(13.5, 16, 3.5, 15.5, 17, 5.5),
-                    box(9.5, 20, 7, 15.5, 21, 9)
-            );
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            // FACING is horizontal, so only NORTH reaches this branch.
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    /**
+     * Unions every NORTH_BOXES row after turning it to face the given direction.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : NORTH_BOXES) {
+            shape = Shapes.or(shape, turnedBox(b, facing));
+        }
+        return shape;
+    }
+
+    /**
+     * Turns one NORTH box about the block's vertical centre line. SOUTH is a half turn, EAST a
+     * clockwise quarter turn (x becomes 16 minus z, z becomes x) and WEST a counter-clockwise
+     * quarter turn (x becomes z, z becomes 16 minus x). A flipped axis swaps its min and max ends.
+     */
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        double minX = b[0], minZ = b[2], maxX = b[3], maxZ = b[5];
+        return switch (facing) {
+            case SOUTH -> box(16 - maxX, b[1], 16 - maxZ, 16 - minX, b[4], 16 - minZ);
+            case EAST -> box(16 - maxZ, b[1], minX, 16 - minZ, b[4], maxX);
+            case WEST -> box(minZ, b[1], 16 - maxX, maxZ, b[4], 16 - minX);
+            default -> box(minX, b[1], minZ, maxX, b[4], maxZ);
         };
     }
 
